Several checks in this test fold many conditions into one assertTrue joined by &&, or reach into a result without first checking it exists. When one of them fails, the report is a bare AssertionError, or a NullPointerException or IndexOutOfBoundsException from inside the test. It does not say which property was wrong or what the value was. This covers the seek-map preparation, the analytics flags and event time, the lifecycle pause and stop flags, and the instance-manager maps. Failures should name the property that broke and show the actual state, so a regression can be diagnosed from the report alone, without rerunning under a debugger.

Several assertions in this test collapse many facts into one boolean. The seek-map check is assertTrue(period.prepared && !period.live && period.dataType == 1 && told.isEmpty()). The instance-manager check ANDs the emptiness of identifiers, weakInstances and strongInstances. The lifecycle check is assertTrue(process.pauseSent && process.stopSent). When any part is false, JUnit reports an AssertionError with no message. The reader cannot tell whether the period came out live, whether the data type was 7 instead of 1, or which of the three maps kept id 5.

The analytics checks are worse, because they can fail before any assertion runs. The 1020 check calls metrics.received.get(0) and time.periodId directly. If kind 8 raises nothing, the failure is an IndexOutOfBoundsException. If the collector kept no time under 1020, time is null and the failure is a NullPointerException inside the test method. Both point at the test rather than at the behaviour. The kind 16 check also calls flags.contains(1028) with no message, so a wrong flag gives no hint of which flags were actually sent.

I want better diagnostics here, not different checks. Each compound condition becomes one assertion per property, and each gets a message naming that property. Where a collection is involved, the message carries its contents. I considered only adding a message to each existing compound assertTrue. One message still cannot say which conjunct failed, and it cannot show values. Splitting is the only way the report says exactly what is wrong.

Nothing may be loosened. The seek-map conjuncts map onto assertTrue for prepared, assertFalse for live, assertEquals(1, dataType), and assertEquals(List.of(), told). The last one is as strict as told.isEmpty(), and on failure it prints what the listener was told. The dataType comparison resolves to the long overload, just as the existing assertEquals(7, period.dataType) does. The reference comparison time.periodId == next.periodId becomes assertSame, which keeps identity semantics rather than weakening to equals.

For the 1020 path I add two guards. The first asserts that metrics.received is non-empty before indexing it, which the original code already required implicitly. The second asserts time is non-null and prints eventTimes in the message. I print the eventTimes object itself rather than a key set, because I have not checked what container it is, and string concatenation works on any type. The guards reject nothing the old code accepted: every state that now fails a guard already threw there. Fetching time after the flags check does not change anything, because time is read only afterwards, including by the later sendEvent call.

For the kind 16 event, the message on the size check names the kind. The flags check prints the flags of the received event, so a listener that received 1027 instead of 1028 is obvious. The instance-manager maps each get their own assertTrue, with the map's contents in the message. That matters because the test's point is that all three lose id 5 even though Dart answered with an error. A leak in just one of them is exactly the regression this should expose.

Take a period that wrongly comes out live. Today the report is a message-less AssertionError at the compound line. With the split checks it reads "period was prepared as live". Take a manager that removes id 5 from identifiers and weakInstances but keeps the instance strongly held. Today that is again a bare AssertionError. Now the report reads "strongInstances still holds" followed by the map's contents showing key 5. If eventTimes has no 1020 entry, today's NullPointerException becomes "no event time was kept under flag 1020" followed by what eventTimes does hold.

The existing comments still describe the behaviour correctly: the listener is not told for a known duration, and both lifecycle flags end up set. So only short comments are needed where a check is split, saying why. Production code is untouched and every expected value stays as it is, so a passing run behaves exactly as before. Only failing runs produce more useful output.

@@ -144,8 +144,9 @@
         collector.listeners.add(metrics);
         // Kind 16 sends exactly one event flagged 1028 to the listeners.
         run(collector, 16);
-        assertEquals(1, metrics.received.size());
-        assertTrue(metrics.received.get(0).flags.contains(1028));
+        assertEquals("events sent by kind 16", 1, metrics.received.size());
+        assertTrue("flags of the kind 16 event were " + metrics.received.get(0).flags,
+                metrics.received.get(0).flags.contains(1028));
         // A later event with the same flag does not reach the listener: the received count stays
         // at one.
         collector.sendEvent(collector.generateCurrentEventTime(), 1028, new SimpleEvent(21));
@@ -177,7 +178,11 @@
         // An unseekable seek map with a known duration, 5000000, prepares the period as not live
         // with data type 1, and the listener is not told.
         new DispatchTask(0, period, new UnseekableSeekMap(5000000L)).run();
-        assertTrue(period.prepared && !period.live && period.dataType == 1 && told.isEmpty());
+        // Each property is checked on its own, so a failure names the one that is wrong.
+        assertTrue("period was not prepared", period.prepared);
+        assertFalse("period was prepared as live", period.live);
+        assertEquals("data type for a known duration", 1, period.dataType);
+        assertEquals("listener was told about a known duration", List.of(), told);
         // With the unset duration instead, the listener is told with live true, and the data type
         // becomes 7.
         new DispatchTask(0, period, new UnseekableSeekMap(-9223372036854775807L)).run();
@@ -230,8 +235,14 @@
         // Kind 8 with decoder stats raises event 1020. The collector keeps that event's time in
         // eventTimes under the flag.
         new DispatchTask(8, relay, new DecoderStats()).run();
+        assertFalse("no event reached the listener for kind 8", metrics.received.isEmpty());
+        assertTrue("flags of the kind 8 event were " + metrics.received.get(0).flags,
+                metrics.received.get(0).flags.contains(1020));
         PlaybackEventTime time = player.analyticsCollector.eventTimes.get(1020);
-        assertTrue(metrics.received.get(0).flags.contains(1020) && time.periodId == next.periodId);
+        // Without a kept time, the period check below would fail with a bare NullPointerException.
+        assertNotNull("no event time was kept under flag 1020, eventTimes were "
+                + player.analyticsCollector.eventTimes, time);
+        assertSame("event time was stamped with another period", next.periodId, time.periodId);
         TrackFormat hd = new TrackFormat(1280, 720);
         // A load event for event 1004 carries the 1280x720 format. The listener keeps it as its
         // pending video format with session "session-0".
@@ -304,7 +315,8 @@
         process.startedCounter = 0;
         run(process, 1);
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
-        assertTrue(process.pauseSent && process.stopSent);
+        assertTrue("pauseSent was not set", process.pauseSent);
+        assertTrue("stopSent was not set", process.stopSent);
 
         // runs[0] counts deferred runs and runs[1] counts fully-drawn callbacks.
         int[] runs = new int[2];
@@ -377,7 +389,10 @@
         assertEquals(List.of(List.of("PigeonInternalInstanceManager.removeStrongReference", List.of(5L))), sent);
         // All three maps lose id 5 even though Dart answered with an error. The failure is only
         // logged.
-        assertTrue(manager.identifiers.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty());
+        // Each map is checked on its own, and a failure prints what it still holds.
+        assertTrue("identifiers still holds " + manager.identifiers, manager.identifiers.isEmpty());
+        assertTrue("weakInstances still holds " + manager.weakInstances, manager.weakInstances.isEmpty());
+        assertTrue("strongInstances still holds " + manager.strongInstances, manager.strongInstances.isEmpty());
         assertEquals("Failed to remove Dart strong reference with identifier: 5", lastLog("PigeonProxyApiRegistrar"));
         // Once stopped, the release task runs one last time and does not schedule itself again.
         manager.stopped = true;
